The meeting form analysis command always opens its date and meeting chooser on today's date. Someone working through meetings from another day has to move the chooser back to that date each time they come back to the command. Nothing that starts the command, such as another command, a menu contribution or a test, can say which date the chooser should show. The chooser should open on a date the caller supplies when it is given and valid. Otherwise it should open on the date of the last meeting analysed in this session, and only then on today.

Today the handler builds a DateCompetitorTypeAndMeetingChooser with a freshly constructed LocalDate, which is today's date, every time it runs. The ExecutionEvent that arrives in execute is never looked at. The meeting that ends up analysed is known at the point where the current activity is set, because the handler already wraps meeting.getDate() in a LocalDate there. That value is passed to setActivity and then thrown away. So both sources of a better starting date already exist in this method, but neither reaches the chooser.

The need is practical. Form analysis is often done on a day's card that is not today's, for example when going back over yesterday's results or preparing tomorrow's. A user who analyses one meeting from 14 March and then wants the next meeting from the same day opens the chooser on today, moves it back to 14 March, and picks again. Callers that start the command programmatically cannot steer it at all.

I want one order of preference for the chooser's starting date. The first choice is an explicit date parameter on the command. The next is the date of the last meeting taken into analysis during this session. Today is the last resort. All three serve one purpose, choosing where the chooser opens, so I put them in one private helper that takes the ExecutionEvent and returns a LocalDate. The dialog construction then calls that helper instead of new LocalDate(). I also log the chosen date at debug level, next to the existing debug line about the selection.

For the parameter I read event.getParameter with a public constant key, com.ei.hcp.client.command.dateParameter. It follows the naming of the existing com.ei.hcp.client.command.raceIdParameter that this handler already passes on to the race form analysis command. The key has to be public because callers must use it by name. I parse the text with new LocalDate(String). Joda's Object constructor accepts an ISO date such as 2012-03-15, so no new import or formatter is needed. Joda throws IllegalArgumentException for anything it cannot read. I catch that, log a warning naming the rejected value, and fall back to the next choice rather than failing the command. A blank or whitespace-only value counts as absent. Command parameters are text, the same way the race id goes out as a string, so ISO text is the natural form. For the event to carry the parameter from a real menu, the command probably also has to declare it in the plugin's command definition. That still has to be checked, but getParameter simply returns null when nothing supplies it, so the handler works either way.

For the remembered date I use a private static volatile field instead of an instance field. The workbench may create a new handler instance, for example when handler activations are re-evaluated. A per-instance memory could then vanish without the user noticing. A static field lives as long as the client session, which is the scope the user would expect. Handlers normally run on the UI thread, so volatile is only a cheap guarantee, not a real need for locking. I also add a public static clearLastAnalysedDate so a test or a logout path can reset the memory. Without it, tests that run one after another in the same JVM could leak a date into each other.

The field is set right after setActivity, from the same LocalDate that setActivity receives. I pull new LocalDate(meeting.getDate()) into a local variable, meetingDate, so both uses share one value and the activity's date cannot differ from the remembered one. Setting it there means the date is remembered only when a Greyhound meeting was actually chosen and the activity recorded. If the dialog is cancelled, or the competitor type is missing or not GREYHOUND, the method returns early, so those paths still leave no trace, as the existing comments say. I set the field before the editor command runs. The chosen meeting is what the user meant to work on, even if opening the editor later fails and lands in the catch block.

I considered having the dialog report its own date instead of the meeting's date. However, the dialog's date getter is not something this method uses today. The meeting's date is the value the handler already trusts for the activity, so I take that. I also considered remembering the competitor type, but the chooser's constructor has no slot for it, and only GREYHOUND gets through anyway.

Some examples. A command fired with the date parameter set to 2012-03-15 opens the chooser on today's date now, and on 15 March 2012 afterwards. The same command with the parameter set to 15/03/2012 also opens on today now. Afterwards it logs a warning that the value is unreadable and opens on the remembered date if there is one, else on today. With no parameter, after a meeting dated 14 March has been analysed, the next run opens on today now and on 14 March afterwards. In a fresh session with no parameter, nothing has been remembered, so the chooser opens on today as before.

The existing test that opens a meeting through the handler's ID, picking Wentworth Park, goes through the command with no date parameter. In a fresh session it still sees today's date. If an earlier test in the same run analysed a meeting, the remembered date is that meeting's date, and it is probably today's card in those tests. Still, a test setup that calls clearLastAnalysedDate would make the starting state explicit. ID keeps its name and value, and the return value stays null on every path.

The file header currently says the chooser is given today's date. That is no longer true, so I reword it to name the three sources in order. The comment above setActivity still describes the date wrapping correctly and only needs a line noting that the same date is remembered.

A test should pin down four things. An explicit ISO parameter wins over a remembered date. An unreadable parameter falls back without throwing. A cancelled or non-Greyhound selection leaves the remembered date unchanged. After clearLastAnalysedDate, with no parameter, the chooser starts on today. The helper is private, so the test probably drives the command through the handler service with a parameterised command, as the existing tests drive the handler by its ID.

@@ -1,6 +1,8 @@
 /*
  * Handles a workbench command that asks the user for a date, competitor type and meeting through a
- * chooser dialog given today's date, then takes a Greyhound meeting into form analysis. After the
+ * chooser dialog, then takes a Greyhound meeting into form analysis. The chooser opens on the date
+ * passed in the optional date parameter if it is readable, otherwise on the date of the last meeting
+ * taken into analysis during this session, otherwise on today's date. After the
  * choice it switches to the racing perspective and asks the race service for the meeting's first
  * race id. It records that race, the meeting and its date as the current ANALYSE_RACE activity,
  * and only then runs the race form analysis command with the race id as its parameter. Every path
@@ -47,6 +49,27 @@
 
 	public static final String ID = "com.ei.hcp.client.command.handler.openMeetingFormAnalysis";
 
+	/**
+	 * Optional command parameter holding an ISO date (for example 2012-03-15) on which the chooser
+	 * should open. When absent, blank or unreadable the chooser falls back to the last analysed
+	 * meeting date, and then to today's date.
+	 */
+	public static final String DATE_PARAMETER = "com.ei.hcp.client.command.dateParameter";
+
+	/**
+	 * Date of the last meeting taken into form analysis during this session, or null before the
+	 * first one. Shared by all instances so that a recreated handler still remembers it.
+	 */
+	private static volatile LocalDate lastAnalysedDate;
+
+	/**
+	 * Forgets the remembered meeting date, so the next chooser opens on today's date again unless
+	 * a date parameter is given.
+	 */
+	public static void clearLastAnalysedDate() {
+		lastAnalysedDate = null;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -57,8 +80,12 @@
 		MeetingsForDateCache meetingsForDateCache = Application
 				.getMeetingsForDateCache();
 
+		LocalDate startDate = initialDate(event);
+
+		log.debug("Opening the meeting chooser on {}", startDate);
+
 		DateCompetitorTypeAndMeetingChooser selectionDialog = new DateCompetitorTypeAndMeetingChooser(
-				Application.getShell(), new LocalDate(), meetingsForDateCache,
+				Application.getShell(), startDate, meetingsForDateCache,
 				user, false);
 		// open() blocks until the dialog closes; any result other than Window.OK, such as Cancel,
 		// ends the handler with no side effects.
@@ -101,13 +128,17 @@
 						meeting.getId());
 
 		// The current activity is set before the command below runs, with the meeting's date
-		// wrapped as a LocalDate and the activity type ANALYSE_RACE.
+		// wrapped as a LocalDate and the activity type ANALYSE_RACE. The same date is remembered
+		// so that the next chooser opens on it.
+		LocalDate meetingDate = new LocalDate(meeting.getDate());
 		Application.getCurrentActivity().setActivity(
 				raceId,
 				meeting,
-				new LocalDate(meeting.getDate()),
+				meetingDate,
 				CurrentActivity.ActivityType.ANALYSE_RACE,
 				true);
+
+		lastAnalysedDate = meetingDate;
 
 		// launch the particular editor
 		IHandlerService handlerService = PlatformUI
@@ -140,4 +171,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the date the chooser opens on: a readable date parameter first, then the date of the
+	 * last meeting analysed in this session, then today's date.
+	 */
+	private LocalDate initialDate(ExecutionEvent event) {
+		String requested = event.getParameter(DATE_PARAMETER);
+		if (requested != null && requested.trim().length() > 0) {
+			try {
+				return new LocalDate(requested.trim());
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignoring unreadable date parameter '{}'", requested);
+			}
+		}
+
+		LocalDate remembered = lastAnalysedDate;
+		if (remembered != null)
+			return remembered;
+
+		return new LocalDate();
+	}
 }
